When the chatting screen posts a title-bar update with no tapped name, the task does nothing, so a name shown earlier stays in the title bar. A missing name should clear the name from the title bar so it does not show the wrong name.

In mode 1 the task acts only when `flag` is false. It reads the payload as a `String` and shows it only if it is non-null and `activity.isScrolling` is false. Then it makes `binding.nameText` visible and sets its text. A null name falls through with no effect. The `nameText` keeps whatever visibility and text an earlier run gave it. So once the screen has shown a name, nothing can take it away when the current context has no name. The title bar can then name the wrong thing.

The smallest change that fits the existing branch is to give the null case its own behaviour under the same guards. When `flag` is false, the name is null and the activity is not scrolling, `nameText` is set to `View.GONE`. I keep the non-null path exactly as it is: it still sets `View.VISIBLE`, sets the text and throws `throwUninitializedPropertyAccessException("mTitleBarBinding")` on a missing binding. I considered folding both cases into one block that picks `VISIBLE` or `GONE`. That would make a null name read the binding through the throwing path. Today a null name never touches the binding, so an uninitialised binding would start throwing where it is silent now. Instead, the null branch skips a null binding quietly. Hiding the view is enough, because showing a name later sets both visibility and text again. Clearing the text as well adds nothing.

Edge cases: `flag` true still leaves the title bar alone whatever the name. Scrolling still suppresses any change, including the new hide. Mode 0 is untouched. The header comment and the inline comment above the branch both describe mode 1 as only showing a name, so both need to say that a null name now hides it.

For example, with `flag` false, not scrolling and payload null, today `nameText` keeps an earlier name such as "Sales team" visible; afterwards it becomes `GONE`. With payload "Sales team", both versions make `nameText` visible with that text. A test should cover show-then-null (the view ends `GONE`), null while scrolling (no change), and null with `flag` true (no change).

@@ -2,7 +2,7 @@
  * Runs one of two deferred actions on the chatting screen, chosen by the constructor: the Intent
  * constructor sets mode 0 and the String constructor sets mode 1. Mode 0 tags a returned intent
  * with the flag and replays it into the input board as an activity result. Mode 1 shows a tapped
- * name in the title bar.
+ * name in the title bar, or hides the name text when no name is given.
  */
 package unnamed;
 
@@ -58,11 +58,20 @@
       }
       default: {
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // The name is shown only when flag is false, the name is non-null and the activity is not
-         // scrolling. Otherwise the title bar is left as it is.
+         // The title bar is touched only when flag is false and the activity is not scrolling. A
+         // non-null name is shown; a null name hides the name text so that an earlier name does
+         // not linger. Otherwise the title bar is left as it is.
          if (!flag) {
             String name = (String)payload;
-            if (name != null && !activity.isScrolling) {
+            if (name == null) {
+               if (!activity.isScrolling) {
+                  DetailLayoutBinding binding = activity.titleBarBinding;
+                  // An uninitialised binding is skipped here rather than thrown on, as before.
+                  if (binding != null) {
+                     binding.nameText.setVisibility(View.GONE);
+                  }
+               }
+            } else if (!activity.isScrolling) {
                DetailLayoutBinding binding = activity.titleBarBinding;
                if (binding != null) {
                   binding.nameText.setVisibility(View.VISIBLE);
